The AES decrypter trusts its inputs too much. A salt that is missing, empty or of the wrong size for the key strength, or a verifier shorter than two bytes, ends in a raw runtime error or a misleading "Wrong password" instead of a clear ZipException. decryptData accepts ranges that do not fit the buffer. It can change some bytes and move the keystream before it fails. With a negative length, or a start plus length that overflows, it silently does nothing and still reports a byte count. Bad input should be rejected cleanly, before any state changes.

The constructor checks the strength range and a null password, then computes keyLen and hands salt straight to PBEKeySpec. It never looks at the salt itself. A null salt makes PBEKeySpec throw NullPointerException and an empty one makes it throw IllegalArgumentException. Neither is a GeneralSecurityException, so both escape the catch block as unchecked exceptions, not as the ZipException the header comment promises. A salt of the wrong length is worse in a quieter way. PBKDF2 happily derives a key from it, the verifier bytes almost certainly differ, and the user is told "Wrong password" when the real fault is a damaged header or a strength that does not belong to the entry.

The verifier has a similar gap. The comparison reads passwordVerifier[0] and passwordVerifier[1]. A null array fails there with NullPointerException, and a one-byte array fails with ArrayIndexOutOfBoundsException whenever its first byte matches, again outside the catch.

For WinZip AES the salt length follows from the strength: 8, 12 or 16 bytes for strength 1, 2 or 3. That is exactly keyLen / 2, because keyLen is 16, 24 or 32 for those strengths. So once keyLen is known I can require salt.length == keyLen / 2 and throw a ZipException that names the length found and the strength. For the verifier I only reject null or fewer than two bytes. The comparison only ever reads the first two bytes, and CryptoInputStream probably passes exactly two. Refusing longer arrays would buy nothing and could break a caller that works today. Checking before the try block also means PBKDF2 never runs on input that is already known to be unusable.

The second half is decryptData(buff, start, len). The loop runs from start to start + len and XORs each byte with the keystream, refilling it when mKeyPos reaches 16. It never checks the range. Take a fresh decrypter, an 8-byte buffer, start 2 and len 10. Under the present lines a keystream block is generated with counter 1, bytes 2 to 7 are XORed, mKeyPos becomes 6, and then buff[8] throws ArrayIndexOutOfBoundsException. The buffer is half decrypted and the keystream has moved on by six bytes. Since the class depends on calls arriving in stream order, every later call is now out of step. Under the new lines the same call throws ZipException before the loop: buff.length - start is 6 and len 10 exceeds it. The buffer is untouched, mKeyPos stays 16 and mNonce stays 0.

The loop bound also overflows. With start 1, len Integer.MAX_VALUE and a 16-byte buffer, start + len wraps to Integer.MIN_VALUE. The loop never runs, and the method returns 2147483647 as if that many bytes were decrypted. A negative len does the same on a smaller scale: nothing happens and -1 comes back. Under the new lines both cases throw ZipException. I write the check as start < 0 || len < 0 || len > buff.length - start. Once start is known to be non-negative, buff.length - start cannot overflow. I compute end = start + len once, after the check, and use it as the loop bound, so the bound is known to be safe.

I considered throwing IndexOutOfBoundsException, which is what the standard library does for bad ranges. But decryptData already declares ZipException and turns cipher failures into ZipException with an "AES: " prefix, and callers probably handle only that. Keeping the same type and prefix fits the method. Another option was clamping the range to the buffer, but that would silently decrypt fewer bytes than asked for and put the stream out of step just as badly.

A null buffer needs a decision in both overloads. The one-argument form reads buff.length before delegating, so a null would throw NullPointerException there. I let it pass a length of zero for a null buffer, and the three-argument form rejects null with a ZipException before anything else. The check lives in one place, and both entry points report it the same way.

Edge cases the new checks must allow: start equal to buff.length with len 0 is an empty range at the end and must still succeed, returning 0 with no state change. The check allows it because len 0 is not greater than 0. Start beyond the buffer with len 0 is rejected, because buff.length - start is then negative. An empty buffer through the one-argument form decrypts nothing and returns 0, as now. All valid calls behave exactly as before: same bytes, same return value, same keystream progress.

Two comments have to follow the code. The header comment lists when the constructor throws, and it now also covers a bad salt and a bad verifier. It should also say that an out-of-range buffer is refused before any byte changes, since that is part of the stream-order contract it describes. The class Javadoc gains the salt sizes per strength, which the new check enforces.

Tests should cover the following. Constructor: a null, empty or wrong-sized salt (for example 16 bytes at strength 1) gives ZipException with the salt message, not "Wrong password". A one-byte verifier gives ZipException. Range: start 2 and len 10 on an 8-byte buffer throws and leaves the buffer unchanged. A following valid call on fresh data still produces the same plaintext as a decrypter that never saw the bad call. Negative len and an overflowing start plus len throw. An empty range at the end returns 0.

@@ -1,9 +1,12 @@
 /*
  * Decrypts WinZip AES entry data in place. The constructor must succeed before decryptData is
- * called, and it throws ZipException when the strength is out of range, the password is null or
- * the verifier does not match. The counter and the keystream position then carry over from one
- * decryptData call to the next. Buffers can therefore be of any size, but they must come in stream
- * order.
+ * called, and it throws ZipException when the strength is out of range, the password is null, the
+ * salt is missing or has the wrong length for the strength, the verifier is missing or shorter than
+ * two bytes, or the verifier does not match. The counter and the keystream position then carry
+ * over from one decryptData call to the next. Buffers can therefore be of any size, but they must
+ * come in stream order. A range that does not lie inside its buffer makes decryptData throw
+ * ZipException before any byte is changed, so the counter and the keystream position stay where
+ * they were.
  */
 package com.quaviza.archiver.core.filesystem.zip.crypto;
 
@@ -18,9 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * WinZip AES decryption: PBKDF2-HMAC-SHA1 (1000 rounds) over the password and salt gives the AES
- * key, a MAC key and the 2-byte password verifier; the data is AES in counter mode with a
- * little-endian counter starting at 1.
+ * WinZip AES decryption: PBKDF2-HMAC-SHA1 (1000 rounds) over the password and salt (8, 12 or 16
+ * bytes for strength 1, 2 or 3) gives the AES key, a MAC key and the 2-byte password verifier; the
+ * data is AES in counter mode with a little-endian counter starting at 1.
  */
 public class AESDecrypter implements IDecrypter {
 	private final Cipher mCipher;
@@ -43,6 +46,19 @@
 		}
 		// The key length in bytes: strength 1 gives 16, 2 gives 24 and 3 gives 32.
 		int keyLen = 8 + 8 * strength;
+		// The salt is half as long as the key: 8, 12 or 16 bytes. Any other length means the
+		// header is damaged or the strength does not belong to it, and the derived key could
+		// never match, so say so instead of reporting a wrong password.
+		if (salt == null || salt.length != keyLen / 2) {
+			throw new ZipException("Invalid AES salt length "
+					+ (salt == null ? 0 : salt.length) + " for strength " + strength);
+		}
+		// Only the first two verifier bytes are compared below; fewer would fail there with an
+		// index error instead of a ZipException.
+		if (passwordVerifier == null || passwordVerifier.length < 2) {
+			throw new ZipException("Invalid AES password verifier length "
+					+ (passwordVerifier == null ? 0 : passwordVerifier.length));
+		}
 		try {
 			// The request covers two keys plus two verifier bytes; with keyLen 32 that is 66
 			// bytes, or 528 bits.
@@ -65,13 +81,24 @@
 
 	@Override
 	public int decryptData(byte[] buff) throws ZipException {
-		return decryptData(buff, 0, buff.length);
+		return decryptData(buff, 0, buff == null ? 0 : buff.length);
 	}
 
 	@Override
 	public int decryptData(byte[] buff, int start, int len) throws ZipException {
+		if (buff == null) {
+			throw new ZipException("AES: no buffer to decrypt");
+		}
+		// Checked before the loop so that a bad range leaves the counter and keystream position
+		// untouched. The length test is a subtraction because start + len can overflow and turn
+		// negative, which would skip the loop yet still report len bytes as done.
+		if (start < 0 || len < 0 || len > buff.length - start) {
+			throw new ZipException("AES: range " + start + " + " + len
+					+ " lies outside a buffer of " + buff.length + " bytes");
+		}
+		int end = start + len;
 		try {
-			for (int i = start; i < start + len; i++) {
+			for (int i = start; i < end; i++) {
 				if (mKeyPos == 16) {
 					// The counter is raised before use, so the first block's counter is 1. Only
 					// bytes 0..7 hold it, low byte first, and bytes 8..15 stay zero.
